Comparing samples in a VCF file currently works for one pair at a time. Passing three or more -x samples makes the command print an error and exit with status 255, so comparing every pair in a group means running it once per pair by hand. We want the command to accept two or more samples. Two samples should behave exactly as today. With more, every unordered pair should be compared once, and each result should go to its own file. That file's name comes from the given output path plus the two sample names.

Right now execute collects every -x value into samples and then checks samples.size() != 2. Any count other than two prints "There must be exactly two samples!" and calls System.exit(255). When exactly two are present it makes a single vcf2matrix.getDifferences call with samples.get(0), samples.get(1) and new File(output). The limit to two does not come from the comparison itself. getDifferences already takes the two sample names as separate arguments, so the command could call it once for each pair from a longer list.

The check is the whole obstacle. Supporting a group of samples means loosening the count check to "at least two" and looping over pairs instead of making one call. Loosening the check also creates a new need: one output path per pair, because a single -o value cannot hold several comparisons.

One option is to make several -o values mandatory, one per pair. The user would then have to list n(n-1)/2 paths in a matching order, which is easy to get wrong. Another is to treat -o as a directory when more than two samples are given. That changes the meaning of an existing option depending on the sample count, and it leaves the choice of file names unspecified anyway. I prefer to derive each file name from the single -o path by inserting the pair's names before the extension. The results then stay next to where the user asked for them and carry readable names.

The naming goes into a small helper, pairOutputFile. It splits the base file name at its last dot and inserts "." + first + "_vs_" + second before the extension. It uses lastIndexOf('.') with dot > 0, so a hidden-style name such as ".diffs" counts as having no extension and gets the suffix appended. The result is built with new File(base.getParentFile(), pairName). For a bare file name the parent is null, and the two-argument File constructor then behaves like new File(pairName), so a relative output without a directory still works. The "_vs_" separator goes into a constant next to DP, so the naming rule lives in one place.

The pair loop uses i < j, so each unordered pair is compared exactly once, in the order the samples were given. That order matches how the first sample is always samples.get(0) today. The number of pairs is n(n-1)/2. I print a progress line to stderr for each pair, because a run over many samples can take a while. The existing "Starting Calculation... " message already shows that stderr is the channel for such status. The input File is built once and reused. The PositionDistribution is also built once and passed to every call. It is probably read-only after construction, since it is built from the region file and a threshold and then only handed to getDifferences. Rebuilding it per pair would re-read the region file for nothing. The comment on pdist now says it is shared.

Two samples must behave exactly as now. Two samples still take a single call with new File(output) and the same arguments, followed by an early return, so no file renaming happens and nothing new is printed. The defaults of 20.0, 20.0 and 0.001 and the parsing of -f, -d and -s stay as they are, above the changed lines.

For fewer than two samples the exit path stays: the process still ends with status 255. The message text has to change, because "exactly two" would be false. It becomes "There must be at least two samples!", and the usage hint shows an optional third -x. The comment above the check is reworded to say that fewer than two samples ends the JVM, and the file header and the field comment are updated to describe the pairwise behaviour.

Here is an example. With -o diffs.txt -x A -x B, the command today writes diffs.txt and it still writes diffs.txt. With -o diffs.txt -x A -x B -x C, the command today prints "There must be exactly two samples! 3 where specified!" and exits 255. With the change it writes diffs.A_vs_B.txt, diffs.A_vs_C.txt and diffs.B_vs_C.txt, and reports "(1 of 3)" through "(3 of 3)" on stderr. With -o out/diffs and four samples, it writes six files such as out/diffs.A_vs_B in the out directory.

Duplicates are not rejected, just as today, when -x A -x A already compares A with itself. With -x A -x B -x A the pairs are (A,B), (A,A) and (B,A). The three names differ, so no file overwrites another. Sample names containing path separators would leak into the derived names. That is an unusual input, and I leave it as it is rather than invent a sanitising rule.

A test should pin down the file naming: a name with an extension, one without, a dotfile-style name, and a path with a parent directory. It should also check that two samples lead to exactly one getDifferences call with the unmodified output file. With a stubbed vcf2matrix, three samples should give three calls, in the order (0,1), (0,2), (1,2), with the derived files. The exit path for one sample is harder to test because of System.exit, so that stays a manual check.

A failure in getDifferences for one pair propagates out of execute as before. The remaining pairs are not attempted, and that matches how the single-pair call fails today.

@@ -2,8 +2,11 @@
  * Compares two samples in a VCF file and writes their differences, as a command-line plugin.
  * execute reads the input, output and token options. It parses the filter, delta and region
  * threshold, which default to 20.0, 20.0 and 0.001, and builds a PositionDistribution from the
- * region file. It requires exactly two -x samples before handing everything to
- * VCF2VariantMatrixCommand.getDifferences.
+ * region file. It requires at least two -x samples before handing everything to
+ * VCF2VariantMatrixCommand.getDifferences. With exactly two samples the result goes to the
+ * output file as given; with more, every unordered pair is compared once and each result is
+ * written to a file named after the output file with "SAMPLE1_vs_SAMPLE2" inserted before its
+ * extension.
  */
 package edu.fenmeno.micro.cli.cmd;
 
@@ -20,10 +23,11 @@
 public class FindVCFDifferencesCommand implements CommandPlugin {
 
 	/**
-	 * This converter instance does the actual comparison for the command.
+	 * This converter instance does the actual comparison for every pair of samples.
 	 */
 	VCF2VariantMatrixCommand vcf2matrix = new VCF2VariantMatrixCommand();
 	private static final String DP = "DP";
+	private static final String PAIR_SEPARATOR = "_vs_";
 
 	private static final char OPTION_SAMPLES = 'x';
 	private static final char OPTION_INPUT_FILE = 'i';
@@ -42,6 +46,25 @@
 
 	public void init(Properties props) throws Exception {
 		operation = props.getProperty("command.name");
+	}
+
+	/**
+	 * Derives the output file for one pair of samples when more than two samples are compared.
+	 * The pair name is inserted before the extension of the base output file, or appended when
+	 * the file name has no extension.
+	 */
+	static File pairOutputFile(String output, String first, String second) {
+		File base = new File(output);
+		String name = base.getName();
+		String pair = first + PAIR_SEPARATOR + second;
+		int dot = name.lastIndexOf('.');
+		String pairName;
+		if (dot > 0) {
+			pairName = name.substring(0, dot) + "." + pair + name.substring(dot);
+		} else {
+			pairName = name + "." + pair;
+		}
+		return new File(base.getParentFile(), pairName);
 	}
 
 	/***
@@ -76,7 +99,8 @@
 		}
 
 		String regionFile = line.getOptionValue(OPTION_REGION_FILE);
-		// Built even when -r is absent, in which case regionFile is null.
+		// Built even when -r is absent, in which case regionFile is null. Shared by every pair
+		// that is compared.
 		PositionDistribution pdist = new PositionDistribution(regionFile, regionThresh);
 
 		List<String> samples = new ArrayList<String>();
@@ -87,13 +111,29 @@
 			}
 		}
 
-		// Any sample count other than two ends the JVM with status 255 instead of throwing.
-		if (samples.size() != 2) {
-			System.err.println("There must be exactly two samples! " + samples.size() + " where specified!");
-			System.out.println("USE: -x SAMPLE1 -x SAMPLE2 to specify samples");
+		// Fewer than two samples ends the JVM with status 255 instead of throwing.
+		if (samples.size() < 2) {
+			System.err.println("There must be at least two samples! " + samples.size() + " where specified!");
+			System.out.println("USE: -x SAMPLE1 -x SAMPLE2 [-x SAMPLE3 ...] to specify samples");
 			System.exit(255);
 		}
 
-		vcf2matrix.getDifferences(new File(input), samples.get(0), samples.get(1), new File(output), filter, token, delta, pdist);
+		if (samples.size() == 2) {
+			vcf2matrix.getDifferences(new File(input), samples.get(0), samples.get(1), new File(output), filter, token, delta, pdist);
+			return;
+		}
+
+		// With more than two samples, every unordered pair is compared once and written to its own file.
+		File inputFile = new File(input);
+		int pairs = samples.size() * (samples.size() - 1) / 2;
+		int done = 0;
+		for (int i = 0; i < samples.size(); i++) {
+			for (int j = i + 1; j < samples.size(); j++) {
+				File pairOutput = pairOutputFile(output, samples.get(i), samples.get(j));
+				done++;
+				System.err.println("Comparing " + samples.get(i) + " and " + samples.get(j) + " (" + done + " of " + pairs + ") into " + pairOutput.getPath());
+				vcf2matrix.getDifferences(inputFile, samples.get(i), samples.get(j), pairOutput, filter, token, delta, pdist);
+			}
+		}
 	}
 }
